The connections notification lists what is open, but it gives no sense of how long anything has been open. Each repost simply stamps the moment it was posted, so the time shown jumps whenever a session opens or closes and says nothing useful. It would help to show a running elapsed time counted from when the longest-lived connection still listed was opened. This lets someone see at a glance how long a session has been up. Re-adding a session that is already listed should not restart its clock, and once that session closes, the count should follow the next oldest one.

Today `update` builds a fresh `NotificationCompat.Builder` on every call and never sets a time on it. The builder probably stamps its own construction time, so the notification's time is simply when it was last reposted. `addConnection` reposts straight away. After a close, the service calls `update` with `NOTIFICATION_CONNECTION_CLOSED`. Either way, the timestamp moves to the moment of the last change. That moment is neither when the user connected nor anything they can act on.

The notifier is the only place that sees every session arrive and leave, so it is the natural place to remember when each one started. I keep a second `SparseArray`, `openTimes`, keyed by the same session id as `connections` and holding `System.currentTimeMillis()` from the first time that id was added. I use wall-clock milliseconds on purpose. The notification's `when` is a wall-clock value, and the chronometer counts up from it. Monotonic time from `SystemClock` would need converting and gains nothing here.

One alternative the code suggests is to put a duration into each inbox line, next to the os type. Those lines are plain strings built once in `addConnection` and only rebuilt when `addConnection` runs again, so a duration there would go stale within a minute. The other alternative is to track start times on `ActiveConnection`. That class lives elsewhere and other code depends on it, and this need belongs to the notification alone. A single chronometer on the whole notification is the piece the platform already keeps live without reposting, so I show the age of the oldest listed session there.

In `addConnection`, a repeated session id already overwrites its line instead of adding a second one. I keep that behaviour for the title, but I only record a start time when `openTimes.indexOfKey(sessionId) < 0`. Re-adding an id therefore updates its text without resetting its clock. I extend the comment there to say so.

In `removeConnection` I drop the id from `openTimes` as well. The method still doesn't repost, so the shown notification keeps both the removed line and its old elapsed time until `update` runs again. I mend that comment to match. The two maps stay keyed alike because every put and remove touches both together.

A private helper, `oldestOpenTime`, computes the time. It walks the keys of `connections` rather than `openTimes`, so only sessions actually listed can set the time. It starts from the current time and keeps the smallest stored value it finds. If a listed id somehow lacks an entry, the result falls back to now instead of failing. The helper is called only from inside `update`, which is synchronized, so it needs no lock of its own. `update` passes the result to `setWhen`, and also calls `setShowWhen(true)` and `setUsesChronometer(true)`. `setShowWhen(true)` matters because newer platform versions may hide the time unless asked. The `NotificationType` argument plays no part in this; the time depends only on what is listed. The empty case is unchanged: it still cancels before any of this runs.

Here is an example. Session 3 is added at wall time 1,000,000 ms and session 5 at 1,600,000 ms. Under the present lines, the notification after the second add shows a time of about 1,600,000, and after a later close-and-update it shows the time of that update. Under the new lines, both reposts carry `when` = 1,000,000 and a chronometer counting up from it. After the second add it reads 10:00 and keeps running. Because `when` is identical across reposts, the counter does not restart when a line is added. If session 3 is then removed and `update` runs, `when` becomes 1,600,000, and the counter drops to the age of session 5. That drop is what the task asks for.

For a second example, suppose session 3 is added again at 1,900,000 with a new alias. The line text changes, but `openTimes` still holds 1,000,000 for it, so the count stays unbroken.

The comments have to stay true. The file header now mentions the open times and says "the maps". The class comment says the notification also counts how long the oldest connection has been open. The field gets a short javadoc that says what it holds and how it is keyed. Nothing other code calls is renamed or changes signature. `addConnection`, `removeConnection` and `update` take the same arguments, and the service's calls still compile and behave the same apart from the new time.

A test should pin down the following. After adding two sessions at distinct clock values, the posted notification's `when` equals the earlier one. Re-adding the earlier id leaves `when` unchanged. Removing the earlier id and calling `update` moves `when` to the later one. Removing everything still cancels the notification. The test should also check that `removeConnection` alone posts nothing, so the old `when` stays shown until `update` runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ongoing notification with one line per session id. addConnection stores a title and
  * reposts, while removeConnection only drops the line, so a later update call is what refreshes
- * the notification or cancels it. All three methods are synchronized on the notifier, so the map
- * and the posted notification are changed by one thread at a time.
+ * the notification or cancels it. Each session id also keeps the wall-clock time it was first
+ * added, and the notification counts up from the oldest of those still listed. All three public
+ * methods are synchronized on the notifier, so the maps and the posted notification are changed
+ * by one thread at a time.
  */
 package com.server.auditor.ssh.client.session.service.notifications;
 
@@ -21,7 +23,8 @@
 import com.server.auditor.ssh.client.os.HostOsTypes;
 
 /**
- * One ongoing notification that lists the open connections; it goes away with the last one.
+ * One ongoing notification that lists the open connections and shows how long the oldest of them
+ * has been open; it goes away with the last one.
  */
 public class SessionNotifier {
     /**
@@ -33,6 +36,11 @@
     private final Context context;
     private final NotificationManager manager;
     private final SparseArray<String> connections = new SparseArray<>();
+    /**
+     * When each listed session was first added, in wall-clock milliseconds, keyed like
+     * connections.
+     */
+    private final SparseArray<Long> openTimes = new SparseArray<>();
 
     public SessionNotifier(Context context) {
         this.context = context;
@@ -50,15 +58,20 @@
         // name is then appended in parentheses.
         String title = connection.getAlias() != null && !connection.getAlias().isEmpty()
                 ? connection.getAlias() : connection.getHeaderText();
-        // A repeated session id overwrites its line rather than adding a second one.
+        // A repeated session id overwrites its line rather than adding a second one, but keeps
+        // the time it was first added, so its elapsed time does not restart.
         connections.put(sessionId, title + " (" + osType.name() + ")");
+        if (openTimes.indexOfKey(sessionId) < 0) {
+            openTimes.put(sessionId, System.currentTimeMillis());
+        }
         update(NotificationType.NOTIFICATION_CONNECTION_OPENED);
     }
 
     public synchronized void removeConnection(ActiveConnection connection, int sessionId) {
-        // Doesn't repost, so the shown notification keeps the removed line until update runs
-        // again.
+        // Doesn't repost, so the shown notification keeps the removed line, and the elapsed time
+        // counted from it, until update runs again.
         connections.remove(sessionId);
+        openTimes.remove(sessionId);
     }
 
     /**
@@ -80,6 +93,9 @@
         // receiving app from changing the intent.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 new Intent(context, SshNavigationDrawerActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The notification's time is when the oldest listed session was opened, shown as a
+        // running chronometer; reposting with the same time keeps the count from restarting.
+        long since = oldestOpenTime();
         // Collapsed, it shows only the line with the lowest session id, since SparseArray orders
         // by key; ongoing, it can't be swiped away, so only cancel removes it.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -88,7 +104,25 @@
                 .setContentText(connections.valueAt(0))
                 .setStyle(style)
                 .setOngoing(true)
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(intent)
                 .build());
     }
+
+    /**
+     * The earliest open time among the listed sessions, or now for a line without one. Called
+     * only from update, under the notifier's lock.
+     */
+    private long oldestOpenTime() {
+        long oldest = System.currentTimeMillis();
+        for (int i = 0; i < connections.size(); i++) {
+            Long openedAt = openTimes.get(connections.keyAt(i));
+            if (openedAt != null && openedAt < oldest) {
+                oldest = openedAt;
+            }
+        }
+        return oldest;
+    }
 }
